Both search answers, hot words and results, are parsed with the same scaffolding copied twice: build the array, walk it, pull out each object, fill a bean, collect it. Only the bean filling differs. Any change to how an answer array is walked has to be made twice and can drift between the two. The walk should exist once, with each list describing only how one item becomes a bean. What callers receive must not change.

Today `getHotList` and `getResultList` each create an `ArrayList`, build a `JSONArray` from the string, loop from 0 to `array.length()`, take the object at `i`, fill one bean and add it. The only real differences are the item mapping and that the hot list also uses the loop position, setting `setIndex(i + 1)` because the rank is the place in the array. They even fetch the object differently: the hot list calls `array.getJSONObject(i)` inline inside the `parseJsonBykey` call, while the result list stores it in a local `o` first. That is the kind of small drift that comes from copying the loop, and it grows with every new search answer.

I want one generic `parseArray(String, ItemParser<T>)` that owns the walk, plus a small private `ItemParser<T>` interface whose `parse` gets the item object and its position. The position has to be passed in, since the hot list's rank depends on it. The two public methods then just hand their parser to the shared walk. I use anonymous classes kept in private static final fields rather than lambdas, because I cannot be sure this Android project compiles with Java 8 language features, and anonymous classes work either way. Keeping the result parser as a field also lets its seven `parseJsonBykey` setter lines stay exactly as they are, at the same indentation. I considered a helper that only turns the string into a list of `JSONObject`. It would still leave the loop and the list filling duplicated in both methods, so it removes less.

Behaviour stays identical. The public signatures, return types and `throws JSONException` are unchanged, so the fragment that appends hot words and stores results in a raw `ArrayList` keeps compiling. Failures happen in the same order. A string that is not an array still fails in `new JSONArray(json)`. An element that is not an object still fails in `getJSONObject(i)`, which the shared loop now calls before handing the item to the parser, just as the old result loop did, and just as the hot loop did when evaluating its argument. The interface declares `throws JSONException`, so it works whether or not `parseJsonBykey` throws.

As examples, for `[{"name":"a"},{"name":"b"}]`, `getHotList` gives two beans, names "a" and "b" with indexes 1 and 2, both now and afterwards, because `position + 1` equals the old `i + 1`. For `{"name":"a"}`, both versions throw `JSONException` from the array constructor before any bean exists. For `[1]`, both throw from `getJSONObject(0)`.

A test should pin the rank numbering from 1 in array order, the seven fields of a result item copied unchanged, an empty array giving an empty list, and an exception for non-array input. The `setWordColorByLabel` method is left untouched.

@@ -18,22 +18,26 @@
 public class SearchParseJson {
 
     public static ArrayList<SearchHotBean> getHotList(String json) throws JSONException {
-        ArrayList<SearchHotBean> list = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            SearchHotBean bean = new SearchHotBean();
-            bean.setName(JsonUtil.parseJsonBykey(array.getJSONObject(i), "name"));
-            bean.setIndex(i + 1);
-            list.add(bean);
-        }
-        return list;
+        return parseArray(json, HOT_PARSER);
     }
 
     public static ArrayList<SearchResultBean> getResultList(String json) throws JSONException {
-        ArrayList<SearchResultBean> list = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+        return parseArray(json, RESULT_PARSER);
+    }
+
+    private static final ItemParser<SearchHotBean> HOT_PARSER = new ItemParser<SearchHotBean>() {
+        @Override
+        public SearchHotBean parse(JSONObject o, int position) throws JSONException {
+            SearchHotBean bean = new SearchHotBean();
+            bean.setName(JsonUtil.parseJsonBykey(o, "name"));
+            bean.setIndex(position + 1);
+            return bean;
+        }
+    };
+
+    private static final ItemParser<SearchResultBean> RESULT_PARSER = new ItemParser<SearchResultBean>() {
+        @Override
+        public SearchResultBean parse(JSONObject o, int position) throws JSONException {
             SearchResultBean bean = new SearchResultBean();
             bean.setId(JsonUtil.parseJsonBykey(o, "id"));
             bean.setContent_fromid(JsonUtil.parseJsonBykey(o, "content_fromid"));
@@ -42,7 +46,21 @@
             bean.setTitle(JsonUtil.parseJsonBykey(o, "title"));
             bean.setColumn_name(JsonUtil.parseJsonBykey(o, "column_name"));
             bean.setImg_url(JsonUtil.parseJsonBykey(o, "img_url"));
-            list.add(bean);
+            return bean;
+        }
+    };
+
+    /** Builds one bean from the item at the given position of an answer array. */
+    private interface ItemParser<T> {
+        T parse(JSONObject o, int position) throws JSONException;
+    }
+
+    /** Turns a JSON array answer into beans, keeping the order the server gives. */
+    private static <T> ArrayList<T> parseArray(String json, ItemParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i), i));
         }
         return list;
     }
